Several of the fixed English error messages do not say what their condition means. "A form is being inserted." is used when a form is still sitting in the device. "There is no function." reads like a missing method, and "Disable state." names no subject. The exclusive-access texts use "had been" for a claim that still stands, and the illegal-port text breaks off mid-sentence. Please reword these, together with the enabled, form-removal and form-drawn-out texts, so that each states its condition plainly. People diagnose device faults from these messages. Constant names must not change.

These constants have no behaviour, so the only thing that can be wrong with them is what they say. Apart from the numbered parameter texts, each one has a Japanese comment above it giving the condition, which lets me check the English against the intent. In ten of them the English either says something different or is too broken to act on. Exception messages are probably built from these texts, so a wrong sentence here is likely what someone at the device ends up reading.

The form group has the clearest fault. The comment on ERROR_STR_INSERTED_FORM describes a form that remains in the inserted state, but the text is "A form is being inserted.", which describes an insertion in progress. An operator who reads that waits for it to finish, when the form actually has to come out. ERROR_STR_NOT_INSERT_FORM has the same flaw in the negative: "A form is not being inserted." instead of saying that none is there. I want "A form is still inserted." and "No form is inserted.", which describe position and not motion. The two texts after them concern a form that was already in place, so "the form" suits them better than "a form": "Waiting for the form to be removed." and "The form was pulled out." The second also avoids "drawn", which on a printing device can be taken for printing.

In the state group, ERROR_STR_CLAIMED says the right "had been acquired by the other object". The past perfect suggests that this is over, while the comment describes a right that another object holds. "has been acquired by another object" says so, and ERROR_STR_NOTCLAIMED needs the same tense. ERROR_STR_DISABLED and ERROR_STR_ENABLED are bare labels. Their comments name the device as the subject, so the texts should too: "Disable state." becomes "The device is disabled." and "Enable state." becomes "The device is enabled."

ERROR_STR_INCAPABLE is "There is no function.", which a developer can easily take for an unresolved method. The constant's name suggests that it is about a capability the device lacks, so I settle on "The function is not available on this device." The device is my inference here, since the comment says only that there is no function. The neighbouring "Function is not supported." is clear enough and stays, and the two texts remain distinct.

ERROR_STR_BADPORT currently gives "The port name is illegal. or couldn't be connected to the device." The full stop ends the sentence early, and the rest has no subject. The Japanese comment mentions only an illegal port, but the English deliberately adds a failed connection, and I don't want to lose that hint. The new text keeps both causes: "The port name is illegal, or the port could not be connected to the device." Splitting it into two constants would be more precise, but every place that raises it would then have to choose between them, which is a larger change than the wording needs.

The alternative is to leave the texts alone and correct only the comments, but the comments are already right. The names stay exactly as they are, including the slightly odd ERROR_STR_NOT_INSERT_FORM, because other code refers to them. I also want short notes beside the texts whose wording carries a distinction, so that a later tidy-up doesn't bring back "being inserted" or cut one of the two port causes.

Two consequences need care. These are compile-time String constants, so classes that use them carry their own copy of the value, and anything built separately keeps the old wording until it is recompiled. The visible text also changes, so any code or log filter that matches the old sentences would stop matching. Comparing on message text is unlikely, but it still has to be checked before release.

A test can pin the ten texts by exact value. The most useful assertions are that ERROR_STR_INSERTED_FORM and ERROR_STR_NOT_INSERT_FORM no longer contain "being inserted", and that ERROR_STR_BADPORT mentions both the port name and the connection in a single sentence. It is also worth asserting that ERROR_STR_INCAPABLE and ERROR_STR_NOTSUPPORTED differ, since their meanings are close.

@@ -17,16 +17,24 @@
 	public static final String ERROR_STR_CLOSED		= "Service is not open.";
 
 	// 排他権が他のオブジェクトに獲得されている場合
-	public static final String ERROR_STR_CLAIMED		= "The exclusive access right had been acquired by the other object.";
+	/**
+	 * The other object still holds the right, so the text says "has been", not "had been". The text
+	 * for the unclaimed case below follows the same tense.
+	 */
+	public static final String ERROR_STR_CLAIMED		= "The exclusive access right has been acquired by another object.";
 
 	// 排他権が獲得されていない場合
-	public static final String ERROR_STR_NOTCLAIMED	= "The exclusive access right had not been acquired.";
+	public static final String ERROR_STR_NOTCLAIMED	= "The exclusive access right has not been acquired.";
 
 	// デバイスが使用不可状態の場合
-	public static final String ERROR_STR_DISABLED		= "Disable state.";
+	/**
+	 * This text and the next name the device, so that they can be understood when they are shown
+	 * on their own.
+	 */
+	public static final String ERROR_STR_DISABLED		= "The device is disabled.";
 
 	// デバイスが使用可能状態の場合
-	public static final String ERROR_STR_ENABLED		= "Enable state.";
+	public static final String ERROR_STR_ENABLED		= "The device is enabled.";
 
 	// 値が不正な場合
 	public static final String ERROR_STR_VALUE		= "Value is illegal.";
@@ -34,7 +42,11 @@
 	
 	/** 実行時の例外定義 */
 	// 機能無し
-	public static final String ERROR_STR_INCAPABLE	= "There is no function.";
+	/**
+	 * Says that the device lacks the function, not that a method could not be found in the
+	 * program.
+	 */
+	public static final String ERROR_STR_INCAPABLE	= "The function is not available on this device.";
 
 	// 未サポート
 	public static final String ERROR_STR_NOTSUPPORTED	= "Function is not supported.";
@@ -114,16 +126,20 @@
 	public static final String ERROR_STR_END_REMOVAL		= "EndRemoval cannot be executed under the current condition.";
 	
 	// 用紙が挿入されていない場合
-	public static final String ERROR_STR_NOT_INSERT_FORM	= "A form is not being inserted.";
+	/**
+	 * This text and the next tell whether a form is in the device. "Being inserted" would suggest
+	 * that an insertion is still going on.
+	 */
+	public static final String ERROR_STR_NOT_INSERT_FORM	= "No form is inserted.";
 	
 	// 用紙が挿入された状態のままの場合
-	public static final String ERROR_STR_INSERTED_FORM		= "A form is being inserted.";
+	public static final String ERROR_STR_INSERTED_FORM		= "A form is still inserted.";
 	
 	// 用紙の引き抜きを待っている場合
-	public static final String ERROR_STR_REMOVING_FORM		= "Waiting for a form removal.";
+	public static final String ERROR_STR_REMOVING_FORM		= "Waiting for the form to be removed.";
 	
 	// 用紙が引き抜かれた場合
-	public static final String ERROR_STR_DRAWN_OUT_FORM		= "A form was drawn out.";
+	public static final String ERROR_STR_DRAWN_OUT_FORM		= "The form was pulled out.";
 	
 	/** 通信系定義 */
 	
@@ -131,7 +147,11 @@
 	public static final String ERROR_STR_ALREADYOPEN			= "The port is already open.";
 	
 	// 不正なポートを指定された場合
-	public static final String ERROR_STR_BADPORT				= "The port name is illegal. or couldn't be connected to the device.";
+	/**
+	 * One text serves two causes, an illegal port name and a failed connection, so it has to
+	 * mention both.
+	 */
+	public static final String ERROR_STR_BADPORT				= "The port name is illegal, or the port could not be connected to the device.";
 
 	// 初期化情報クラスの内容が不正な場合
 	public static final String ERROR_STR_INIT_INFO			= "The contents of the initialization information class are illegal.";
